The product detail button for the e-commerce link only appears once the state holds a link that passes its checks, yet the click callback is told nothing about that link. A caller that wants to open it has to go back to the state, test its type and repeat the same checks, and the two versions can drift apart. Let a caller supply a click handler that receives the link itself. It should only ever get a link that would make the button appear, and should not be called when there is none. Existing callers must keep working exactly as they do.

The kind 1 body already does the work a click handler needs. It reads the state, confirms that the value is a zvm, takes its d field as the link, and checks it for null and against StringsKt.U. Only then does it draw the control. After that the link is dropped: lyf.i receives onClick, a Function0, which by its shape carries no argument. The handler runs because a good link exists, but it is not told which one.

That leaves the caller to repeat the lookup. A handler that wants to open the link has to hold the same state, cast the value, test for zvm, read d and decide what to do about null or a value StringsKt.U rejects. If it omits a check, it relies on this class having made it. If it makes a slightly different check, the button can be drawn for a link the handler refuses. The rule belongs in one place, and this class already owns it.

I want an additional way in, and I want the existing one left alone. The three-argument constructor stays as it is, and so do the public fields kind, onClick and state. A new static method, withLinkClick, takes a Function1 that accepts the link plus the state, and builds a kind 1 instance. The caller does not pass a kind, because a link handler has no meaning for the other two bodies. That is also why I prefer this to a fourth constructor parameter, which kind 0 and the icon control would have to ignore.

Inside, the method wraps the handler in a Function0 and passes that to the existing constructor. The drawing code therefore still hands onClick to lyf.i and needs no second branch for the new sort of handler. There is no extra nullable field either, and anything that reads the public onClick field still finds a callable there.

The main choice is when the link is read. One option is to capture it while drawing, with a lambda made inside the kind 1 body around the local link. That creates a new callback every time the body runs, and a control that compares its parameters probably cannot skip then. Reading the state when the click arrives keeps one callback for the life of the instance. It also means the handler acts on the current state and not on a value left over from an earlier pass.

Reading late has a consequence I have to deal with. The state can change between the last drawing and the click, so a zvm with a good link may have become something else by then. The wrapper must run the full check again and do nothing when it fails. The handler then never sees null or a rejected link. I think an ignored click is right there, since the control is about to disappear anyway, and the method comment should say so.

For the drawing and the click to agree, both should call the same helper. usableLink takes the nwm value and returns the link when it passes, or null otherwise. With it, the nested conditions in the kind 1 body become one test. The two fallback branches, which today open and close the same empty group with key -207503942, become a single one. The drawn branch keeps its key -207872966, so each state still leads to the group it leads to now and the structure stays balanced.

Take a state holding a zvm whose d is "item-7", and suppose StringsKt.U returns false for it. Today the control is drawn and a click calls onClick with no argument, so the caller must find "item-7" again. With withLinkClick the control is drawn by the same test, and a click calls the handler with "item-7". Through the old constructor the same state still draws the control and still calls the plain callback, without anything passed to it.

Now take a zvm whose d is null. Today the inner condition fails and the empty group is used. Under the new code usableLink returns null, and the same empty group is used. If the state was the "item-7" one when drawn and becomes this one just before the click lands, the wrapper gets null from usableLink and returns Unit without calling the handler. A value that is not a zvm goes the same way in both places.

The cast to nwm stays at both reads, so a state of the wrong type still fails with a ClassCastException while drawing, as it does now. I type the handler as Function1 over a String and not as a raw type, because the argument is the whole point of the new method and the signature should state it. That needs one import from the same Kotlin package as Function0. I also give the number 1 a private name, since it now appears both in the switch and in the new method, and the two must match.

One thing for callers to know is that each call to withLinkClick makes a new wrapper and a new instance. Code that builds its content during composition should probably remember the result, just as it would have to for an instance from the constructor. I do not try to hide that here. The class comment should mention the new method, because it currently describes kind 1 only in terms of what is drawn.

Tests should pin the click contract first, by invoking the instance's onClick directly. With a good link the handler is called once with exactly that string. With a null link, a link StringsKt.U rejects, or a state that is not a zvm, it is not called. A further case should change the state after construction and check that the newer link arrives. For drawing, one check that the control appears only for a good link, through both the constructor and the new method, covers the merged branches.

@@ -4,7 +4,8 @@
  * the localized products_detail_ctaecommerce text only when the state is a zvm whose link passes
  * the null and StringsKt.U checks. Any other kind builds an icon control from a localized label,
  * and its modifier and emphasis follow a Boolean state. Every body runs only when
- * composer.shouldExecute allows it; otherwise the body skips to the group end.
+ * composer.shouldExecute allows it; otherwise the body skips to the group end. withLinkClick
+ * builds kind 1 around a handler that is given the link which passed those checks.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class ProductsDetailContent implements Function2 {
+	// The kind whose control is drawn only while the state holds a usable link.
+	private static final byte LINK_KIND = 1;
+
 	public final byte kind;
 	public final Function0 onClick;
 	public final zzs state;
@@ -27,6 +32,23 @@
 		this.kind = kind;
 		this.onClick = function;
 		this.state = state;
+	}
+
+	/**
+	 * Builds the kind 1 content for a click handler that takes the link. The handler gets the link
+	 * that the state holds when the click arrives. It is not called if the state no longer has a
+	 * link for which the control would be drawn.
+	 */
+	public static ProductsDetailContent withLinkClick(Function1<? super String, Unit> onLinkClick, zzs state) {
+		// The state is read on click, not while drawing, so one callback serves every pass.
+		Function0 onClick = () -> {
+			String link = usableLink((nwm) state.getValue());
+			if (link != null) {
+				onLinkClick.invoke(link);
+			}
+			return Unit.INSTANCE;
+		};
+		return new ProductsDetailContent(onClick, state, LINK_KIND);
 	}
 
 	@Override
@@ -51,34 +73,24 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case LINK_KIND: {
 				Composer composerArg = (Composer) obj;
 				int intValue = (Integer) obj2;
 				boolean changed = (intValue & 3) != 2;
 				int flags = 1 & intValue;
 				ComposerImpl composer = (ComposerImpl) composerArg;
 				if (composer.shouldExecute(changed, flags)) {
-					nwm productsState = (nwm) state.getValue();
-					if (productsState instanceof zvm) {
-						String link = ((zvm) productsState).d;
-						// A null link, or one that StringsKt.U rejects, takes the empty group
-						// below instead of drawing the control.
-						if (link != null && !StringsKt.U(link)) {
-							composer.startReplaceGroup(-207872966);
-							zqb.h(null, null, composer, 0, 3);
-							Modifier buttonModifier = dt2.P0(syf.Q(lxr.d(companion, 1.0F)), 16.0F);
-							lyf.i(g.X("products_detail_ctaecommerce", new Object[0], composer), onClick, buttonModifier, null,
-									null, null, false, null, null, composer, 0, 504);
-							composer.endReplaceGroup();
-						} else {
-							// Every path through this case opens and closes one replace group,
-							// with a separate key for the empty case, so the group structure stays
-							// balanced.
-							composer.startReplaceGroup(-207503942);
-							composer.endReplaceGroup();
-						}
+					if (usableLink((nwm) state.getValue()) != null) {
+						composer.startReplaceGroup(-207872966);
+						zqb.h(null, null, composer, 0, 3);
+						Modifier buttonModifier = dt2.P0(syf.Q(lxr.d(companion, 1.0F)), 16.0F);
+						lyf.i(g.X("products_detail_ctaecommerce", new Object[0], composer), onClick, buttonModifier, null,
+								null, null, false, null, null, composer, 0, 504);
+						composer.endReplaceGroup();
 					} else {
-						// A state that is not a zvm gets the same empty group as a missing link.
+						// A state without a usable link takes this empty group instead of drawing
+						// the control. Both paths open and close one replace group, each with its
+						// own key, so the group structure stays balanced.
 						composer.startReplaceGroup(-207503942);
 						composer.endReplaceGroup();
 					}
@@ -113,4 +125,14 @@
 			}
 		}
 	}
+
+	// Returns the link of a zvm if it passes the null and StringsKt.U checks, and null for every
+	// other state. Drawing and clicking both use it, so they agree on what a usable link is.
+	private static String usableLink(nwm productsState) {
+		if (!(productsState instanceof zvm)) {
+			return null;
+		}
+		String link = ((zvm) productsState).d;
+		return link != null && !StringsKt.U(link) ? link : null;
+	}
 }
